A motion photo written from the cover and video streams can get a wrong video length in its Motion Photo XMP. The Container entry for the video takes its length from what the video stream reports as immediately readable. For many streams, such as buffered, piped or content-provider streams, that figure is only an estimate. It can be smaller than the video, or zero. Readers locate the embedded video by counting that length back from the end of the file, so a wrong figure breaks playback. The recorded length must always equal the number of video bytes actually appended.

Today `writeJpegData` builds the Container directory with two items. The primary JPEG has length 0. The video item's length comes from `videoStream.available()`. Later, `writeVideoData` appends the same `videoStream` to the output through `Utils.saveInputStreamToFile(videoStream, out, true)`. The file is only a valid motion photo if those two numbers agree. A reader finds the video by taking the file size and subtracting the Container length of the last item.

The cause is the contract of `InputStream.available()`. It promises only an estimate of the bytes that can be read without blocking. It is not the total size of the stream. A plain `FileInputStream` usually reports the rest of the file. A `BufferedInputStream` over a slow source, a pipe, a socket, or a stream opened through a content resolver may report what is currently buffered, or 0. The constructor accepts any `InputStream`, and the callers pass whatever they opened. So nothing guarantees that the number written into the XMP matches what `writeVideoData` later copies.

Two examples. Take a 1,048,576-byte video behind a stream whose `available()` reports 65,536. The XMP says the video is 65,536 bytes, and `writeVideoData` appends all 1,048,576. A reader then seeks 65,536 bytes back from the end and lands in the middle of the video. If the stream reports 0, the Container says the video has length 0, and the file looks like a motion photo with no video at all. Under the new code both cases record 1,048,576, which is exactly the number of bytes appended.

Several fixes suggest themselves. One is to write the JPEG first, copy the video, and then go back to patch the length. That fails because the XMP sits inside the JPEG header, and a longer decimal number would shift every following byte. Another is to pass the length in from the caller. That changes the constructor and leaves the existing callers unfixed. The option that stays inside this class is to read the video stream to its end once and keep the bytes. The Container length is then the array length, and the append writes that same array. The count and the content come from one source and cannot disagree. Holding the video in memory is acceptable for the short clips a motion photo carries, and the `int` length that `containerItem` already takes cannot describe anything larger than an array can hold anyway.

I read the stream lazily in a small private helper. It caches the result in a non-final field and loops over `read` into a `ByteArrayOutputStream` with an 8 KB chunk. I avoid `readAllBytes` because it is not available on older Android levels. The helper means the call order stays free. Whichever of `writeJpegData` or `writeVideoData` runs first triggers the read, and the other reuses the cached array. `writeVideoData` keeps going through `Utils.saveInputStreamToFile` with `append` set to true, now fed a `ByteArrayInputStream` over the cached bytes. Its success test stays `> 0`. An empty video still yields false there, as an exhausted or empty stream does today.

This needs two new imports, `ByteArrayInputStream` and `ByteArrayOutputStream`, plus the new field next to `reader`. The doc comment of `writeVideoData` now says the appended bytes are the ones that were counted. `release` still closes both original streams. The byte array needs no closing. The public surface stays the same: constructor, `writeJpegData`, `writeVideoData` and `release` keep their signatures and return values.

One behavioural edge is worth noting. Previously a second call to `writeVideoData` would find the stream exhausted, append nothing, and probably return false. Now it would append the cached video again. The sequence the callers use calls each method once, so this does not arise in practice. An `IOException` from reading the video now surfaces from whichever write method first needs the bytes, and both are already declared to throw it.

A test should wrap the sample video in a stream whose `available()` always returns 0. It should write the motion photo and then check two things: that the Container length read back from the XMP equals the sample video's size, and that the file's tail equals the video bytes. The existing round-trip test with plain sample streams should keep passing unchanged.

@@ -7,6 +7,8 @@
 import com.adobe.xmp.XMPMeta;
 import com.adobe.xmp.XMPMetaFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,7 @@
     private final InputStream videoStream;
     private final File out;
     private final JpegLiveReader reader;
+    private byte[] videoBytes;
 
     JpegLiveCreator(InputStream jpegStream, InputStream videoStream, File out) throws IOException {
         this.jpegStream = jpegStream;
@@ -49,7 +52,7 @@
         info.setVideoEndUs((startMs + (long) durationMs) * 1000L);
         List<XmpInfo.ContainerItem> items = new ArrayList<>();
         items.add(containerItem("image/jpeg", "Primary", 0));
-        items.add(containerItem(mimeType, "MotionPhoto", videoStream.available()));
+        items.add(containerItem(mimeType, "MotionPhoto", videoBytes().length));
         info.setItemList(items);
         try (FileOutputStream fileOut = new FileOutputStream(out)) {
             reader.putXmp(XmpGenerator.updateXmpMeta(xmpMeta, info));
@@ -69,9 +72,29 @@
         return item;
     }
 
-    /** Appends the video to the output file. */
+    /**
+     * Appends the video to the output file: exactly the bytes whose count went into the
+     * Container directory, so the recorded length and the appended video always agree.
+     */
     boolean writeVideoData() throws IOException {
-        return Utils.saveInputStreamToFile(videoStream, out, true) > 0;
+        return Utils.saveInputStreamToFile(new ByteArrayInputStream(videoBytes()), out, true) > 0;
+    }
+
+    /**
+     * Reads the whole video stream once and keeps it, since available() only estimates what
+     * can be read without blocking and may be smaller than the video, or zero.
+     */
+    private byte[] videoBytes() throws IOException {
+        if (videoBytes == null) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = videoStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            videoBytes = buffer.toByteArray();
+        }
+        return videoBytes;
     }
 
     void release() {
